When a reply comes back as an error, the callback passed to sendWithCallback does not get the error that the reply check raised. It gets a generic ChimeSDKException wrapping a RuntimeException, which in turn wraps the real error. Callers cannot tell a server-side rejection from an unexpected crash unless they dig two levels into the cause chain, and type checks on the received exception never match. Typed errors from the reply check, or from onResponse, should reach the callback as they are. A reply of the wrong kind should be reported with a message that says what arrived.

Today the success action calls RequestErrorMapper.checkForError on the reply, casts first, and passes the result to onResponse, all inside one try block. Any exception there is wrapped in a plain RuntimeException and rethrown. The existing comment says RxJava sends an exception thrown from the success action on to the error action. There the RuntimeException fails the TimeoutException, NoSuchElementException, SocketIOException and ChimeSDKException checks and falls into the last branch, which wraps it once more in a new ChimeSDKException. The comment even admits that such exceptions match no listed type.

That last branch is the problem. The whole purpose of checkForError is to turn an error reply into a typed exception, and that typed exception is the most useful thing the callback could receive. The error action already has a branch that passes a ChimeSDKException through untouched, so the intent is plainly to deliver typed SDK errors as they are. The wrapping in the success action is what defeats that branch.

Take a reply that checkForError rejects by throwing some ChimeSDKException, call it E. Right now the callback's onError receives a fresh ChimeSDKException whose cause is a RuntimeException whose cause is E. After the fix, onError receives E itself through the existing ChimeSDKException branch. Now take an onResponse implementation that throws an IllegalArgumentException. Right now the callback gets ChimeSDKException → RuntimeException → IllegalArgumentException. After the fix it gets ChimeSDKException → IllegalArgumentException, so one level of noise is gone.

I still need some unchecked carrier, because checkForError declares checked exceptions and the Action1 cannot throw them. I also want failures to keep flowing through RxJava's error path into the single error action, so the classification stays in one place. Calling responseCallback.onError straight from the success action would split that logic in two. So I add a small private RuntimeException subclass whose only job is to carry the cause. The error action checks for that type and unwraps it before running the existing chain of instanceof tests. Unwrapping any RuntimeException with a cause would be wrong: it would strip wrappers that came from elsewhere, such as a failure inside the observable itself. A dedicated type unwraps only what this class created. It is private and nested, so no caller sees a new name.

To keep the branches below unchanged, I rename the error action's parameter to error and declare a local named throwable. That local holds either the unwrapped cause or the original error. The timeout and disconnect branches behave exactly as before for exceptions from the observable, because those never pass through the carrier; a NoSuchElementException thrown from onResponse, however, now reaches the disconnect branch. The unwrap also requires a non-null cause, so a carrier built without one can never turn into a null passed to the instanceof chain. The constructor always passes a cause anyway.

A second small gap sits in the same spot. The cast to ChimeResponse throws a ClassCastException if the observable ever emits some other ChimeMessage, and that ClassCastException reached the callback buried in the same double wrapper. I check the type before the try block and raise an IllegalStateException that names the class actually received, or "null" when the message is null, so getClass cannot throw a NullPointerException in the middle of error reporting. This goes through the carrier too, so the callback gets a ChimeSDKException whose direct cause explains the mismatch.

Three comments become false or incomplete and need fixing. The comment in the catch block says the exception matches no listed type and arrives wrapped. The onResponse Javadoc talks only about error replies and says nothing about exceptions thrown by onResponse itself. The file header says failures go to the callback but not in what form. I update all three to describe the new behaviour: a ChimeSDKException reaches the callback as it is, and anything else arrives wrapped once in a ChimeSDKException.

Callers will notice the difference. Anyone who now digs through getCause().getCause() to find the real error will find it at the top level, or one level down for non-SDK exceptions. The anonymous subclasses built in ChimeClient for roster, room contents, user search, chat and user requests need no changes. Their constructors, the abstract onResponse and sendWithCallback all keep their signatures. The disconnected-client case still throws synchronously and is unaffected.

A test should use a scheduler such as Schedulers.immediate() through the protected constructor and cover four cases. First, a reply that checkForError rejects should reach onError as the same exception instance, asserted by identity. Second, an onResponse that throws a RuntimeException should reach onError as a ChimeSDKException whose direct cause is that RuntimeException. Third, an emitted message that is not a ChimeResponse should produce a ChimeSDKException whose cause is an IllegalStateException naming the received class. Fourth, a TimeoutException from the observable should still produce a ChimeSDKResponseTimeoutException, which shows that the unwrap leaves the other branches alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a request asynchronously. The checked reply goes to the subclass's onResponse on a
- * scheduler, while failures go to a ResponseCallback. sendWithCallback returns right after
- * subscribing, and results arrive later on the scheduler thread.
+ * scheduler, while failures go to a ResponseCallback. Error replies rejected by the reply check
+ * reach the callback as the ChimeSDKException that was raised, not wrapped in another exception.
+ * sendWithCallback returns right after subscribing, and results arrive later on the scheduler
+ * thread.
  */
 package com.cytaza.chime.sdk.client;
 
@@ -27,8 +29,21 @@
     private final Scheduler scheduler;
 
     /**
+     * Carries a failure raised while handling a reply through RxJava's error path, so that the
+     * error action can hand the original exception to the callback instead of a wrapper.
+     */
+    private static final class ResponseHandlingException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseHandlingException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Receives only replies that passed RequestErrorMapper.checkForError; error replies come out
-     * through the error path and reach the callback.
+     * through the error path and reach the callback. An exception thrown from this method also
+     * reaches the callback: a ChimeSDKException as it is, anything else wrapped in one.
      */
     public abstract void onResponse(ChimeResponse chimeResponse);
 
@@ -50,18 +65,29 @@
             awaitResponse().observeOn(this.scheduler).subscribe(new Action1<ChimeMessage>() {
                 @Override
                 public void call(ChimeMessage chimeMessage) {
+                    if (!(chimeMessage instanceof ChimeResponse)) {
+                        String received = chimeMessage == null ? "null" : chimeMessage.getClass().getName();
+                        throw new ResponseHandlingException(
+                                new IllegalStateException("Expected a ChimeResponse but received " + received));
+                    }
                     try {
                         onResponse(RequestErrorMapper.checkForError((ChimeResponse) chimeMessage));
                     } catch (Exception e) {
                         // RxJava routes an exception thrown from the success action into the error
-                        // action below. Since it matches no listed type, it reaches the callback
-                        // wrapped in a ChimeSDKException.
-                        throw new RuntimeException(e);
+                        // action below, which unwraps it so the callback sees the original
+                        // exception: a ChimeSDKException as it is, anything else wrapped in one.
+                        throw new ResponseHandlingException(e);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
-                public void call(Throwable throwable) {
+                public void call(Throwable error) {
+                    // Unwrap failures raised while handling a reply so the checks below see the
+                    // original exception rather than the carrier.
+                    Throwable throwable = error;
+                    if (error instanceof ResponseHandlingException && error.getCause() != null) {
+                        throwable = error.getCause();
+                    }
                     if (throwable instanceof TimeoutException) {
                         responseCallback.onError(new ChimeSDKResponseTimeoutException("Timed out waiting for response", throwable));
                     } else if ((throwable instanceof NoSuchElementException) || (throwable instanceof SocketIOException)) {
